The top container flickers when a scroll is not perfectly steady. A purely sideways drag over the list brings it back, and a one-pixel wobble of the finger is enough to reverse it. When the direction really does change while the container is still sliding, the new slide can be cut short, so the container vanishes or reappears in one jump. It should react only to a clear vertical scroll, ignore sideways movement and small wobbles, and always play the slide in the new direction to its end. Existing callers must keep working unchanged.

The container has two ways of jumping about, and they feed each other. onScroll decides the direction from a single event, so it asks for reversals the user never meant. The animation listener then handles a reversal badly when the opposite slide is still running. Fixing only one would leave visible flicker, so I treat them as one problem: the container should change only on a real change of direction, and then change smoothly.

The first half is in onScroll. It tests distanceY > 0 and hides, and everything else shows. That else branch covers zero as well as negative values, and distanceX is never looked at. A sideways drag that reports distanceX 12 and distanceY 0 therefore calls toggleViewVisiblityAnimated(true), and a hidden container slides back in although the list has not moved vertically at all.

The same test has no sense of size. Suppose the finger is moving up and the events report 20, 15, then -1, then 18. Today the 20 hides the container, the 15 changes nothing, the -1 starts a show and the 18 starts another hide. That is two extra animations from one pixel of wobble, and a real finger probably produces this often, especially when it slows down near the end of a drag.

The second half is in the animation end callback. The toggle sets state, calls clearAnimation on the view and starts the opposite animation. On Android, clearing an animation that has started but not finished makes that animation report its end to its listener. Depending on how the platform delivers it, the callback runs either inside the clearAnimation call or slightly later from the message queue, when the opposite animation has already been handed to the view.

The listener cannot tell that end from a genuine one. Take a hide that interrupts a show: state is already STATE_INVISIBLE when the show's end arrives, so the listener sets the container to GONE at once. If the callback was queued, its clearAnimation call also throws away the hide that has just been started. In both cases the layout collapses immediately instead of after the slide. For a show interrupting a hide, a queued end clears the new show, and the container snaps into place.

For the listener I want to compare identities rather than states. A currentAnimation field records which animation leads to the present state, and onAnimationEnd returns early when the animation it receives is a different one. When it is the right one, the field goes back to null and the existing cleanup runs as before: the transform is cleared, and GONE is applied if state is STATE_INVISIBLE.

The order inside the toggle matters. Both state and currentAnimation have to be set before clearAnimation, because the cancelled animation may report its end during that very call. If the field were assigned afterwards, the old animation would still look current and the fault would remain. Since both branches of the switch would need the same sequence, I collapse them into one path that works out the target state, returns if it is already reached, and otherwise picks the matching animation.

An alternative is to drop the listener before clearing and attach it again before starting. That works for a callback delivered during the clear, but a queued one could still find the listener attached again by the time it runs. Giving each animation its own listener would stop a show's end from applying GONE, yet a late end would still clear whatever is running. The identity check covers both kinds of delivery with one field.

For the scroll I add up distanceY in scrolledDistance and act only once the total exceeds the platform's scaled touch slop, which is the usual measure for telling a wobble from a movement and already takes screen density into account. A fixed pixel count would behave differently from one device to another. An event pointing the opposite way resets the sum first, so the total always describes travel in one direction. Events whose horizontal part is larger than the vertical part are ignored and leave the sum alone.

With a slop of 16, the sequence 20, 15, -1, 18 now goes like this. The 20 exceeds 16 and hides the container. The 15 brings the sum to 35, which asks for the state already reached. The -1 resets the sum and leaves it at -1, too small to act on. The 18 resets it again to 18 and asks for hidden, which is already the case. One hide runs and nothing else. The sideways event with 12 and 0 is dropped before any of this.

A slow, deliberate reversal still works, because small steps accumulate: with the same slop, -6, -6, -6 reaches -18 on the third event and shows the container. The cost is that a reversal takes effect a few pixels later than today, which is the point of the change. A plain vertical drag probably feels no slower to start, since GestureDetector itself holds back movement within the slop and its first reported distance covers the travel so far. I do not reset the sum on a new touch, because separate short drags in one direction do move the list that way.

One narrow case remains. If the direction flips twice before a queued end is delivered, the first hide's end would match the second hide, because the same Animation object is reused. The container would then land in the correct final state without the full slide. Having to cross the slop twice within that gap makes this very unlikely, and the outcome is not wrong, so I accept it rather than build new animations for every toggle.

AgentWorkFragment and LeadWorkFragment both construct the helper with a list and a button and pass events to onTouch; neither signature changes. Tests should pin down that a sideways event leaves a hidden container hidden, that a -1 after a hide starts nothing, and that small steps add up to a reversal. For the listener, a show interrupted by a hide should leave the container visible until the hide itself ends, with the show's end delivered both during the clear and after the hide has started. The opening comment and the one in onScroll describe the old rules, so they have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Hides a top container when the list is scrolled one way and shows it again when scrolled the
- * other way, using a GestureDetector fed through onTouch. Only onScroll acts. The state field
- * records the target visibility and is set before each animation starts, so the shared listener
- * reads the new state. It makes the container visible at the start of a show and GONE at the end
- * of a hide. The caller has to forward touch events to onTouch.
+ * other way, using a GestureDetector fed through onTouch. Only onScroll acts, and only once a
+ * mostly vertical scroll has gone further than the touch slop in one direction. The state field
+ * records the target visibility and currentAnimation the animation leading to it. Both are set
+ * before the previous animation is cleared, so the shared listener can tell an end that counts
+ * from the end of a cancelled animation. It makes the container visible at the start of a show
+ * and GONE at the end of a hide. The caller has to forward touch events to onTouch.
  */
 package com.cyririo.android.views.controller;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -26,12 +29,19 @@
 	private final Animation hideAnimation;
 	private View view;
 	private int state;
+	// The animation leading to the current state, or null once it has ended.
+	private Animation currentAnimation;
+	// Vertical distance scrolled since the last change of direction, signed like distanceY in
+	// onScroll.
+	private float scrolledDistance;
+	private final int touchSlop;
 	
 	public QuickReturnUtil(AbsListView view, final View topContainer) {
 		this.view = topContainer;
 		// The list supplies only the context; gestures arrive through onTouch, not from a listener
 		// on the list.
 		this.gestureDetector = new GestureDetector(view.getContext(), this);
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		this.showAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_up);
 		this.hideAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down);
 		
@@ -52,6 +62,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled animation reports its end too, possibly after the opposite one has
+				// been started. It must neither clear that one nor change the visibility.
+				if (animation != currentAnimation) {
+					return;
+				}
+				currentAnimation = null;
 				// Clearing at the end drops the fill-after transform; after a hide, GONE then
 				// takes the container out of the layout.
 				topContainer.clearAnimation();
@@ -89,12 +105,23 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Mostly horizontal movement says nothing about the direction the list is scrolled in.
+		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			return false;
+		}
 		// GestureDetector reports distanceY as the previous y minus the current y, so a finger
-		// moving up 10 px gives 10 and hides the container; zero or negative shows it.
-		if (distanceY > 0) {
+		// moving up 10 px gives 10. Turning around starts the sum again, so that it only ever
+		// holds travel in one direction.
+		if (scrolledDistance * distanceY < 0) {
+			scrolledDistance = 0;
+		}
+		scrolledDistance += distanceY;
+		// Up to the touch slop the movement may be a mere wobble of the finger. Beyond it, a
+		// positive sum hides the container and a negative one shows it.
+		if (scrolledDistance > touchSlop) {
 			toggleViewVisiblityAnimated(false);
 		}
-		else {
+		else if (scrolledDistance < -touchSlop) {
 			toggleViewVisiblityAnimated(true);
 		}
 		return false;
@@ -112,24 +139,16 @@
 	private void toggleViewVisiblityAnimated(boolean visisble) {
 		// Only a change of state starts an animation, so repeated scroll events in one direction
 		// do not restart it.
-		switch (state) {
-		case STATE_VISIBLE:
-			if (!visisble) {
-				state = STATE_INVISIBLE;
-				// Clearing first cancels a show or hide still running before the opposite one
-				// starts.
-				view.clearAnimation();
-				view.startAnimation(hideAnimation);
-			}			
-			break;
-		case STATE_INVISIBLE:			
-			if (visisble) {
-				state = STATE_VISIBLE;
-				view.clearAnimation();
-				view.startAnimation(showAnimation);
-			}
-			break;
-		}		
+		int targetState = visisble ? STATE_VISIBLE : STATE_INVISIBLE;
+		if (state == targetState) {
+			return;
+		}
+		state = targetState;
+		// Both fields are set before clearing, since clearing a show or hide that is still
+		// running makes it report its end to the listener.
+		currentAnimation = visisble ? showAnimation : hideAnimation;
+		view.clearAnimation();
+		view.startAnimation(currentAnimation);
 	}
 
 }
